The challenge record keeps the entry amount and the prize as raw text, and its own comments warn that every caller must parse them and be ready for null or malformed values. Nothing in the class helps with that. So each screen either skips the check or writes its own, and a blank, missing or odd value can end in an exception or a wrong figure. The record should offer safe numeric readings of both amounts that report "no usable value" instead of failing. It should also answer plainly whether a winner is recorded and whether the play flag is set. The raw getters and setters must keep behaving exactly as today.

The class is a plain holder of ten strings. The constructor copies them in, and the getters and setters pass them through untouched. Two of those strings, amount and winning_amount, are money. The comment above them already admits the weakness: they are text, and callers must parse them before any arithmetic and must be ready for null or malformed values. The class does not act on that warning, so every consumer has to repeat the same defensive parsing. A consumer that does not will fail on the first unusual record.

Consider what a caller gets today if it does the obvious thing and hands getAmount() to Double.parseDouble. A null amount throws a NullPointerException. An empty string throws a NumberFormatException. The text "NaN" quietly yields NaN, which then poisons every sum it touches. "50d" is accepted as 50.0, and "-5" is accepted as a negative entry fee. None of these are sensible amounts for a challenge, yet the parser either crashes on them or lets them through.

Since the record owns these fields, the record is the right place to say what a usable amount is. I want one private static helper, parseMoney, that takes the raw text and returns a Double, or null when the text is not a usable amount. It treats null as unusable. It trims surrounding whitespace, so "50 " reads as 50.0. After trimming, it demands plain digits with an optional fractional part, using the pattern \d+(\.\d+)? before parsing. That rejects signs, exponents, hex forms, type suffixes and the NaN and Infinity words in one place. It does not depend on whatever Double.parseDouble happens to tolerate. A very long digit string can still overflow to infinity, so I check isInfinite after parsing and treat that as unusable too.

I considered having the helper return a primitive double with 0 or -1 as the failure value. A zero fallback is wrong because a zero entry could be a real value, and then a caller cannot tell "free" from "broken". A negative sentinel works, but it invites callers to forget the check and subtract it. A nullable Double makes the missing case explicit. Any caller that unboxes without checking fails at once and in the obvious spot, not later with a bogus figure. I also considered throwing a checked exception, but that forces try blocks into adapter code that only wants to show a number or hide a row.

Two public accessors wrap the helper: getAmountValue and getWinningAmountValue. I keep the raw getAmount and getWinning_amount exactly as they are. The adapters and activities put those strings straight into text views and intent extras, and I want them to keep getting the same text. The field comment gets rewritten to point at the new accessors and to state what they reject. The old wording, that callers must parse the amounts themselves, stops being the whole truth.

The same problem shows up in two smaller places in this record. The winner field is a string whose "no winner" state is plainly the empty string; a test builds a record with winner set to "". A caller checking winner.isEmpty() fails on null, and a caller checking for null misses "". So I add hasWinner, which is true only when the text is non-null and not blank after trimming. For a record whose winner is three spaces, the answer is false, not a winner named with whitespace.

The is_your_play field is probably a flag sent as "1" by the server, since the test record carries "1" there and the status field uses the same style. Comparing it with equals("1") at each call site breaks on null and on " 1". I add isYourPlay, which returns false for null, and otherwise true only when the trimmed text is "1" or, ignoring case, "true". Anything else, including "0" and the empty string, reads as false. I keep this strict on purpose: an unknown value should not grant a player a turn.

The constructor and setters stay unvalidated. Rejecting or rewriting a value on the way in would change what getAmount and the other getters return. Callers rely on receiving back exactly what the server sent, for display and for forwarding in intents. Parsing at read time keeps the stored record honest and puts the judgement in the new accessors only.

Take the record from the test: amount "50", winning amount "100", is_your_play "1", winner "". Today getAmount returns "50" and the caller is on its own. With the new accessors, getAmountValue returns 50.0, getWinningAmountValue returns 100.0, isYourPlay returns true and hasWinner returns false. The raw getters still return "50", "100", "1" and "". Now take a damaged record whose amount is "" and whose winning amount is null. A direct parse throws today. With the new lines, both numeric accessors return null and nothing throws.

Some edge cases need spelling out. The pattern rejects ".5", "5." and "1,000", so those return null and are not guessed at. A server that sent such forms would need the pattern widened deliberately. Leading zeros such as "050" are accepted and give 50.0, which is harmless. Because the accessors are new public methods, no existing call site changes meaning, and I do not rename or retype any field or getter.

Nothing else in the class needs to change for this. The setters need no change because the accessors read the current field on every call, so a later setAmount("75") is reflected at once. The class stays Serializable with the same ten fields. The package-private fields can still be written directly by code in the package, and the accessors behave the same whichever way a field was set.

A test should pin down the helper through both amount accessors. It should cover "50" and " 50 " giving 50.0, "12.50" giving 12.5, "0" giving 0.0, and null, "", "   ", "abc", "-5", "NaN", "Infinity", "50d", "1e3" and ".5" all giving null. It should also show that a string of several hundred digits gives null rather than infinity. For the flag, "1", " true ", "TRUE" should give true, and null, "", "0", "yes" should give false. For hasWinner, null, "" and "  " should give false and "Ravi" should give true. Finally, the test should check that getAmount, getWinning_amount, getIs_your_play and getWinner still return the untouched raw text in every case.

@@ -16,8 +16,9 @@
     String id;
     String user_id;
     /**
-     * amount and winning_amount are text; callers must parse them before any arithmetic and must
-     * be ready for null or malformed values.
+     * amount and winning_amount are text and are stored exactly as given. For arithmetic use
+     * getAmountValue and getWinningAmountValue: they return null instead of throwing when the text
+     * is null, blank or not a plain non-negative decimal, so callers only need a null check.
      */
     String amount;
     String name;
@@ -27,6 +28,32 @@
     String second_player;
     String is_your_play;
     String winner;
+
+    /**
+     * Turns a money string into a number. Surrounding whitespace is ignored; the rest must be
+     * digits with an optional fractional part, such as "50" or "12.50". Returns null for null,
+     * blank text, signs, exponents, suffixes, separators, "NaN", "Infinity" and values too large
+     * to hold, so a malformed amount is never mistaken for a real one.
+     */
+    private static Double parseMoney(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Ten String parameters: swapping two arguments compiles without complaint and silently stores
@@ -69,6 +96,13 @@
         this.winning_amount = winning_amount;
     }
 
+    /**
+     * The prize as a number, or null when winning_amount is missing or malformed.
+     */
+    public Double getWinningAmountValue() {
+        return parseMoney(winning_amount);
+    }
+
     public String getRoom_code() {
         return room_code;
     }
@@ -101,6 +135,13 @@
         this.amount = amount;
     }
 
+    /**
+     * The entry amount as a number, or null when amount is missing or malformed.
+     */
+    public Double getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getName() {
         return name;
     }
@@ -117,6 +158,18 @@
         this.is_your_play = is_your_play;
     }
 
+    /**
+     * Reads is_your_play as a flag. Only "1" or "true" (any case, surrounding whitespace ignored)
+     * count as set; null, blank and any other text count as not set.
+     */
+    public boolean isYourPlay() {
+        if (is_your_play == null) {
+            return false;
+        }
+        String flag = is_your_play.trim();
+        return flag.equals("1") || flag.equalsIgnoreCase("true");
+    }
+
     public String getWinner() {
         return winner;
     }
@@ -124,4 +177,11 @@
     public void setWinner(String winner) {
         this.winner = winner;
     }
+
+    /**
+     * True when a winner is recorded. A null, empty or whitespace-only winner means no winner.
+     */
+    public boolean hasWinner() {
+        return winner != null && !winner.trim().isEmpty();
+    }
 }
